When the holdings request fails, or the downtime config arrives without its equity or downtime data, the analytics screen gets no message and no way to retry. Users should see the usual generic error with its refresh option in both cases.

Two load paths end without telling the user anything. handlePortfolioConfig uses two early returns, so a null config, a null equity part or a null portfolioDownTime neither fetches holdings nor shows a view. In getHoldingsData, the onFailure callback only calls logHoldingsError. That second case is worse on a retry: showNoDataView(null) has already cleared the previous error view, so a second failure removes the message and the refresh button with it.

Both paths should end in setNoDataView, the model's generic error view with a refresh button. The comment on getHoldingsData says that a Result.Error already shows a view, so a thrown failure should not look different to the user. For an incomplete config I considered fetching holdings anyway, but then missing data would count as proof that there is no downtime. Showing the error keeps the present decision not to fetch. The two null checks can become one safe-call chain, because every missing part now has the same outcome. I keep logHoldingsError, so the cause of a failure is still recorded.

Take a config whose equity is null. At present the first return fires and nothing is shown; afterwards loadingMessage is null, setNoDataView runs and the method returns without a fetch. If fetchHoldings fails with an IOException, today the exception is logged and the no-data model stays null; afterwards it is logged and the generic view appears. A config with downtime set to true still reaches showDownTime with its heading and message.

Callers will notice that a failed reload now puts the error view up even if holdings were loaded earlier, which matches how a Result.Error is treated. The fragments already call getHoldingsData and getPortfolioDownTime, so the refresh button probably needs no new wiring. It still has to be checked that makeApiCall, which receives this view model, does not show its own error for the same failure. Tests should pin down a null config, a null equity, a null portfolioDownTime and a failing fetchHoldings, each leaving a non-null no-data model, and also a retry that succeeds and clears it.

@@ -104,12 +104,16 @@
     private var callTime: Long = 0
 
     /**
-     * Returns without fetching holdings or showing any view when the config, its equity part or
-     * its downtime entry is null. A missing heading is shown as an empty title.
+     * When the config, its equity part or its downtime entry is null, the downtime state is
+     * unknown, so holdings are not fetched and the generic refresh view is shown. A missing
+     * heading is shown as an empty title.
      */
     private fun handlePortfolioConfig(portfolioConfig: PortfolioConfig?) {
-        val equityPortfolioConfig = portfolioConfig?.equity ?: return
-        val loadingMessage = equityPortfolioConfig.portfolioDownTime ?: return
+        val loadingMessage = portfolioConfig?.equity?.portfolioDownTime
+        if (loadingMessage == null) {
+            setNoDataView()
+            return
+        }
         if (loadingMessage.downtime){
             portfolioDowntime.postValue(true)
             showDownTime(loadingMessage.heading ?: "",loadingMessage.message)
@@ -130,7 +134,8 @@
 
     /**
      * Clearing the no-data model first hides a previous error view while the new request runs. A
-     * failure is only logged and shows no view, whereas a Result.Error does show one.
+     * failure is logged and then shows the generic refresh view, the same view that a
+     * Result.Error shows.
      */
     fun getHoldingsData() {
         showNoDataView(null)
@@ -139,6 +144,7 @@
                 handleHoldingsResult(it)
             }, onFailure = {
                 logHoldingsError(it)
+                setNoDataView()
             })
     }
     val ifNoHoldingsState: LiveData<Boolean>
